Both list getters in GroupListHolder trust whatever the node's cache holds under their key. If that entry is neither the empty marker nor an ImmutableList, for example because something else wrote a different object under the same key and owner class, the getter fails with a bare cast error at its return line. That error says nothing about which property, key or owner was involved. The failure should name the property, the cache key, the owner class and the type actually found. It should stay the same kind of exception, so code that already catches it keeps working.

Each getter, getGroups and getMembers, asks the node for a cached value under its own int key and its owner class. A null value means a miss, so the list is built and stored. The CacheMarker.EMPTY value means the list was read before as null, so it becomes null again. Any other non-null value falls through untouched to the final `return (ImmutableList) value;`. On the miss path the value is always either an ImmutableList from copyOf or null, so that cast is safe. On the hit path nothing checks what the cache handed back.

Suppose the entry under -775568935 for this owner holds something else, such as a String or a plain ArrayList. getGroups then throws a ClassCastException at its return. The message is only the JVM's generic text naming the two classes. It does not say that the failing read was the groups property, which key was involved, or which owner class was used. This is the place where this class's own data can go wrong, and someone debugging it gets almost no context. The cause is probably another writer reusing the key, or a stale entry of an older shape. In either case the useful facts are the property name, the key, the owner and the type that was found.

I want the hit path to recognise three cases: the marker, an ImmutableList, and anything else. For the third case it should fail at once with a message built from those facts. The check goes right after the marker test, inside the `value != null` branch, because that is the only path where an unexpected type can appear. The return cast then always succeeds, and I leave it as it is.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Today's failure is already a ClassCastException. Any caller that catches it, and any test that expects it, keeps behaving the same; only the message gets better. The code also suggests a way to recover silently: treat the odd entry as a miss, rebuild the list and overwrite the cache. I reject that. It would hide whatever wrote the wrong object, and it would overwrite an entry that some other code may depend on. Failing loudly with a clear message is the honest choice here.

Both getters need the same message shape, so I put it in one private static helper. It takes the property name, the key, the owner class and the offending value, and it returns the exception so each call site can `throw` it. Returning rather than throwing keeps the control flow obvious to the compiler and to a reader. The message reads "Cached value for <property> (key <key>, owner <class name>) is a <type name>, expected an ImmutableList or the empty marker". The helper only runs on the failure path, so building the string costs nothing in normal use. The value passed in is never null there, because the check sits inside the non-null branch, so calling getClass on it is safe.

Take a worked example for getGroups when the cache returns the String "x". Under the present lines the call reaches the return and throws a ClassCastException with only the generic cast text. Under the new lines it throws a ClassCastException with the message "Cached value for groups (key -775568935, owner app.ui.GroupListHolder) is a java.lang.String, expected an ImmutableList or the empty marker". The owner is GroupListHolder because the class is final, so getClass() cannot return a subclass. For getMembers with a cached ArrayList, the message names members, key -1676707298 and java.util.ArrayList.

The normal cases do not change. A cached ImmutableList is returned as the same instance. The marker still turns into null. A miss still builds, stores and returns the list, or stores and returns null when there is no list under the key. The bad entry is neither removed nor replaced, so every later call fails the same way with the same message. I think that is right, since the problem lies outside this class.

The class header comment describes the caching behaviour, so I extend it with one sentence about how an entry of the wrong type is reported. The existing comment about the marker stays accurate. No other comment becomes false: the return cast is still the same, and it is now guaranteed to succeed.

A test should put a String under -775568935 for the owner class and check that getGroups throws a ClassCastException whose message contains "groups", "-775568935" and "java.lang.String". A second test should do the same for getMembers with its key. Further tests should confirm that a cached CacheMarker.EMPTY still gives null and that a cached ImmutableList comes back as the identical instance. That way the new branch cannot swallow either of the legitimate cache values.

@@ -2,7 +2,9 @@
  * Lazily turns two lists of child trees from the wrapped node into Guava ImmutableLists, one of
  * GroupModel and one of MemberModel. Each getter looks in the node's cache under its own key and
  * this class, builds the list only on a miss, and stores the result back, so the tree is walked on
- * the first call only.
+ * the first call only. A cached entry that is neither the empty marker nor an ImmutableList fails
+ * with a ClassCastException that names the property, the cache key, the owner class and the type
+ * that was found.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
             // The marker stands for a field that was already read as null.
             if (value == CacheMarker.EMPTY) {
                 value = null;
+            } else if (!(value instanceof ImmutableList)) {
+                // Any other type under this key was not written by this getter. Fail here with the
+                // key and the type named instead of with a bare cast failure at the return.
+                throw unexpectedCacheEntry("groups", -775568935, ownerClass, value);
             }
         } else {
             // A null collection, meaning there is no list under this key, gives null and not an
@@ -55,6 +61,9 @@
             // The marker stands for a field that was already read as null.
             if (value == CacheMarker.EMPTY) {
                 value = null;
+            } else if (!(value instanceof ImmutableList)) {
+                // As for groups: report the unexpected cached type with its key and owner.
+                throw unexpectedCacheEntry("members", -1676707298, ownerClass, value);
             }
         } else {
             AbstractCollection children = node.getTreeList(-1676707298);
@@ -79,6 +88,19 @@
         return (ImmutableList) value;
     }
 
+    /**
+     * Builds the error for a cache entry that is neither the empty marker nor an ImmutableList.
+     * Such an entry was probably written under the same key and owner by other code. The exception
+     * stays a ClassCastException, as the plain cast would have thrown, but its message names the
+     * property, the key, the owner class and the type that was found.
+     */
+    private static ClassCastException unexpectedCacheEntry(
+            String property, int key, Class ownerClass, Object value) {
+        return new ClassCastException("Cached value for " + property + " (key " + key + ", owner "
+                + ownerClass.getName() + ") is a " + value.getClass().getName()
+                + ", expected an ImmutableList or the empty marker");
+    }
+
     public GroupListHolder(ComponentContext3 componentContext3, TreeJsonSerializer node) {
         super(componentContext3, node);
     }
